Once a factory, job, supplier or date range is picked on the export screen, there is no way to drop that filter again. The pickers only replace one choice with another, so widening the table back to all records means leaving the screen and opening it again. The code already treats an empty filter as "no filter" for both loading and exporting, but nothing in the UI can put a filter back into that state. I want a long press on a filter picker to clear that filter, restore the picker's original label and reload the table from the first page. The export should then use the remaining filters.

Each picker in setView writes a chosen id or date into a field: factoryId, jobId, groupId, or startTime and endTime. It then sets pageNum to 1 and calls refreshData. Both refreshData and query test each field with TextUtils.isEmpty. When a field is empty they remove its key from the params, and when it is set they put the key. So the request side already knows how to send "no factory", "no job", "no supplier" or "no date range". A field only gets a value through a picker callback, though, and nothing ever sets it back to null, with one exception: choosing a new factory resets jobId. Once a user narrows the table there is no way to widen it again on the same screen. That is the gap.

I keep the fix inside the pickers themselves rather than adding a separate reset control. The layout is outside this change, and a new button would need a view id that I cannot count on. A long press on the same RectTextView that set the filter is the natural place to undo it. It needs no new view, and it keeps the "what is filtered" and "how to unfilter it" in one spot. Android's View.OnLongClickListener is nested in View, which is already imported, so no import changes.

Clearing should leave each picker looking as it does once the screen is ready. The code already shows what a cleared picker looks like. When a factory is picked, the job picker is reset with rtvJob.setTag(null), rtvJob.setText("职位") and rtvJob.setNormalStyle(). I follow the same pattern. The factory picker goes back to setText("用工企业") with its tag nulled and setNormalStyle. The supplier picker goes back to setText("供应商") and setNormalStyle. Its picker never sets a tag, so there is none to clear. The date picker is different, because its label depends on the status. init labels it with setChangeText("会员" + prefix + "日期"), so clearing the date repeats exactly that call. prefix is set in init, which runs before any view can be long-pressed, so it is always filled by then.

Clearing the factory also has to clear the job. The factory picker already treats the job as belonging to the chosen factory, since it drops jobId whenever a new factory is picked. Leaving jobId set after the factory is gone would keep a narrowing the user probably did not mean to keep. So the factory long press nulls jobId and resets the job picker the same way. It also sets controller.factoryId to null, so the controller no longer holds the dropped factory. That field is probably read only by getJobName. I do not call getJobName with no factory, because I do not know what it does with a null id. As a result the job list the controller holds stays as it was, and picking from it still narrows by job alone. I think that is acceptable, but it is worth checking.

The job, supplier and date long presses only touch their own fields. Clearing the date sets both startTime and endTime to null. refreshData and query test only startTime and then put or remove both keys together, so nulling both keeps the pair consistent.

After each clear, the table must reload from page 1, the same way a pick reloads it. With pageNum at 1, callback clears mTableDatas, adds the header back and resets curSize, so the old narrowed rows do not linger. The load-more state then follows the new total. I put the shared tail in one small private helper: set pageNum to 1, call refreshData, and show a toast naming the dropped filter. A long press gives no other sign of what happened, and showToast is already used by exportCallback. The helper takes only the display name and does not touch the filter fields. Each listener stays explicit about which fields and views it resets.

When the filter is already empty, the long press returns false and does nothing. Reloading an unfiltered table would only cost a request and clear the loaded pages for no reason. Returning false also means Android does not treat the press as a handled long click. The touch then finishes as an ordinary tap and opens the picker, which is a sensible response on a picker with nothing to clear. When something is cleared, the listener returns true, so the picker menu does not also open.

The export needs no change of its own. query reads the same four fields with the same isEmpty tests, so an export after a clear simply leaves out the dropped keys. That is the outcome the task asks for: export and table keep using the same filters.

Here is one example. The user picks a factory with id "12" and a job with id "34". The params then carry pageNum, pageSize, type, status, factoryId=12 and jobId=34. Today a long press on the factory picker does nothing, and those two keys stay in every later request and every export. With the new listener, factoryId and jobId become null. The factory picker reads "用工企业" again and the job picker reads "职位", both in normal style. The next refreshData call removes both keys and sends page 1 with only pageNum, pageSize, type and status, plus any supplier or date still set. The user sees a toast saying the 用工企业 filter was cleared.

A second example is status 2, where init sets prefix to "入职". The user picks a date range, so startTime and endTime are set and the label shows the range text from the calendar. Long-pressing the date picker nulls both dates and sets the label back to "会员入职日期". The reload then sends no startTime or endTime. Long-pressing the date picker again returns false, because startTime is now empty. That press acts as a tap and opens the calendar, with startDate and endDate passed as null.

On a type 1 screen the supplier picker is hidden in onCreate, so its long press can never fire there. That matches type 1 never offering a supplier filter in the first place. Nothing about the column layout, the row building in callback, or the paging comparison against controller.totalSize changes. A clear only changes which keys the request carries.

The comments need to follow. The class comment says the pickers store a choice and reload, so it should mention that a long press clears the choice and reloads the same way. The setView javadoc describes how each picker is wired, so it gets the same addition. The comment above the date placeholder says init sets a label built from prefix. The date long press now restores that same label, so I note it there too.

A test should check that, after a picked factory and job are cleared by a long press on the factory picker, the next request has neither factoryId nor jobId and has pageNum 1. Both picker labels should be back to their placeholders. A long press on an empty picker should send no request and should not consume the press. Clearing the date should remove both startTime and endTime from the request and restore the status-specific label. An export after a clear should also be checked to carry only the remaining filters.

@@ -4,7 +4,8 @@
  * onCreate reads the title and status from the intent and derives type from the title. It passes
  * type and status to the controller, requests page 1 and builds the table in init. Each picker in
  * setView stores its choice in a field, resets pageNum to 1 and calls refreshData, which copies
- * every filter into the shared params and asks the controller for rows; callback then turns each
+ * every filter into the shared params and asks the controller for rows. A long press on a picker
+ * clears its choice, restores its label and reloads the same way; callback then turns each
  * ExcelBean into a row. The header built in init and the rows built in callback both depend on
  * status and type, so their column orders must change together.
  */
@@ -297,7 +298,9 @@
 
     /**
      * Binds the views, sizes the filter pickers and wires each one, so that picking a value
-     * updates its filter field, resets to page 1 and reloads; the OK button starts an export.
+     * updates its filter field, resets to page 1 and reloads. A long press on a picker that holds
+     * a value clears that filter and reloads from page 1 as well; on an empty picker the press is
+     * left unhandled. The OK button starts an export.
      */
     @Override
     protected void setView() {
@@ -339,6 +342,28 @@
             }
         });
 
+        rtvFactory.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the factory filter. The job belongs to that factory, so it is
+                // dropped with it, as when a new factory is picked.
+                if (TextUtils.isEmpty(factoryId)) {
+                    return false;
+                }
+                factoryId = null;
+                rtvFactory.setTag(null);
+                rtvFactory.setText("用工企业");
+                rtvFactory.setNormalStyle();
+                jobId = null;
+                rtvJob.setTag(null);
+                rtvJob.setText("职位");
+                rtvJob.setNormalStyle();
+                controller.factoryId = null;
+                reloadAfterClear("用工企业");
+                return true;
+            }
+        });
+
         rtvJob.setText("职位");
         rtvJob.setWidth(width);
         rtvJob.setOnClickListener(new View.OnClickListener() {
@@ -360,6 +385,22 @@
                 employerMenu.setData(controller.listJob);
                 employerMenu.setShowView(rtvJob);
                 employerMenu.show();
+            }
+        });
+
+        rtvJob.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops only the job filter; the factory filter stays.
+                if (TextUtils.isEmpty(jobId)) {
+                    return false;
+                }
+                jobId = null;
+                rtvJob.setTag(null);
+                rtvJob.setText("职位");
+                rtvJob.setNormalStyle();
+                reloadAfterClear("职位");
+                return true;
             }
         });
 
@@ -390,7 +431,23 @@
             }
         });
 
-        // Placeholder text; init also sets a label built from prefix for the current status.
+        rtvSupply.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only groupId carries the supplier, so there is no tag to clear.
+                if (TextUtils.isEmpty(groupId)) {
+                    return false;
+                }
+                groupId = null;
+                rtvSupply.setText("供应商");
+                rtvSupply.setNormalStyle();
+                reloadAfterClear("供应商");
+                return true;
+            }
+        });
+
+        // Placeholder text; init also sets a label built from prefix for the current status, and
+        // clearing the date restores that label.
         rtvDate.setText("会员报备日期");
         rtvDate.setWidth(width);
         rtvDate.setOnClickListener(new View.OnClickListener() {
@@ -416,6 +473,21 @@
                     }
                 });
                 board.show();
+            }
+        });
+
+        rtvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Both dates are dropped together, matching how they are sent or removed together.
+                if (TextUtils.isEmpty(startTime)) {
+                    return false;
+                }
+                startTime = null;
+                endTime = null;
+                rtvDate.setChangeText("会员" + prefix + "日期");
+                reloadAfterClear("日期");
+                return true;
             }
         });
 
@@ -606,6 +678,16 @@
         controller.getExcelData(params, callback);
     }
 
+    /**
+     * Shared tail of the long-press clears: restarts at page 1, reloads with the remaining
+     * filters and tells the user which filter was dropped.
+     */
+    private void reloadAfterClear(String name) {
+        pageNum = 1;
+        refreshData();
+        showToast("已清除" + name + "筛选");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
